The login tests only cover a WeChat reply that carries a code. Nothing checks what happens when the user backs out inside WeChat and the reply comes back cancelled. That is a common path, and a regression there could sign someone in with no code or close the login screen. A test should pin down that a cancelled reply signs nobody in and leaves the login screen open.

The WeChat test builds a SendAuth.Resp with a fresh code and hands it to WXEntryActivity through fromWeChat. It then pauses and resumes the login screen to stand in for returning from WeChat, waits for UserContact.userBean, and checks the binding screen. Every WeChat reply the suite sends is therefore a success. The other negative cases only cover missing apps and a missing QQ account. A reply that WeChat sends when the user cancels the authorisation is never exercised. If the handling code ignored errCode and went ahead with an empty code, or finished the login screen regardless, the suite would stay green.

I want a separate test rather than an extra branch inside the existing WeChat one. That test already consumes the started activities and ends with the login screen finishing, so it cannot also show the screen staying open. The new test can reuse installWeChat and fromWeChat unchanged. It ticks agree_layout first, as the QQ test does, so the WeChat tap launches WeChat directly without the dialog. That launch is consumed and its package checked, so the last assertion about started activities concerns only the aftermath of the reply. The reply gets errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. This needs one new import from the SDK's modelbase package, a library the file already uses.

The awkward part is proving a negative when sign-in is asynchronous. Polling for userBean to appear would just time out. I follow the pattern of the no-account QQ test and wait for login.loadingPopup to stop showing. If the reply never shows the popup, the wait returns at once. If it does start loading, the assertions run only after it ends. After that I assert that userBean is still null, that no further activity was started (so no binding screen), and that the login screen is not finishing. I also keep the check that WXEntryActivity finishes itself, because a cancelled reply must not leave that transparent entry screen hanging either.

To illustrate: with a success reply whose code is "code_123", the existing test expects a user whose unionid is "wx_code_123" and a BindingActivity intent with skip set to true. With a cancelled reply carrying errCode −2 and a null code, the new test expects userBean to be null and getNextStartedActivity to return null. It also expects isFinishing on the login screen to be false.

Nothing else in the file has to change. The @Before hook that clears TencentAuth is irrelevant here, since QQ is never tapped. The new test relies on userBean starting out null, as the no-apps test already does. No existing assertion is loosened.

@@ -26,6 +26,7 @@
 
 import com.telririx.lib.utils.UserContact;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void cancellingInWeChatSignsNobodyIn() throws Exception {
+        installWeChat();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // With the agreement ticked, the tap goes straight to WeChat.
+        login.findViewById(R.id.agree_layout).performClick();
+        login.findViewById(R.id.wx_login_layout).performClick();
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        // The user backs out in WeChat, so the reply carries the cancel code and no auth code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        controller.pause().resume();
+        // Any loading started for the reply must end before the outcome is checked.
+        waitFor(() -> !login.loadingPopup.isShow());
+        assertNull(UserContact.userBean);
+        // No binding screen opens and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void qqLoginHandsTheProfileAndUnionIdToTheServer() throws Exception {
         install("com.tencent.mobileqq");
         // Gender '女' must become sex 2, and province and city are joined into the address.
